Several failures on the same-city order screen give the user no feedback at all. If vehicle types cannot be loaded, the area has none, the booking-time list fails or comes back empty, a freight quote fails, or placing the order fails, the screen simply does nothing or keeps stale values. In addition, confirming the pay-mode picker with no mode or an unrecognised mode crashes the screen. Each of these cases should tell the user what went wrong in a short message, in the screen's existing style. The pay-mode picker should stay open until a valid mode is chosen, instead of crashing.

The screen talks to two view models, and every result observer follows the same shape. It acts when the result has no error and usable data, and it does nothing otherwise. For the vehicle-type load the comment says so directly: results with an error or no data are ignored. For the booking-time list the comment admits that an error or an empty list leaves the tap on the time row with no visible effect. The freight observer keeps the old amounts on error. The order observer stays on the screen on error but gives no message. So a user who taps confirm and hits a server failure sees nothing happen and cannot tell a failure from a slow network.

The booking-time case matters more than it first looks. The confirm handler shows "请选择用车时间", scrolls to the booking section and then reuses the time-row branch, which only calls orderVM.getBookTimeList(). If that request fails, the user is told to pick a time and no picker ever appears. With no error and an empty list the outcome is the same, but the cause is different: there is simply nothing to book. Those two situations deserve different messages, because one invites a retry and the other does not.

The vehicle-type observer has the same split. An error, or a null payload, means the load failed. A successful payload with a null or empty vehicle_type_list means the area offers no vehicle types. In the second case no tab is added, the category adapter stays on its initial empty list, and no vehicle is ever bound. Without a message the user just sees an empty vehicle section.

The freight observer is a little subtler. On error it keeps whatever discount and total were shown, as the comment states. But this observer runs after every tab change, every category tap, and every coupon or insurance result. The kept amounts may therefore belong to a vehicle or coupon that is no longer selected. I keep the behaviour of not clearing them, since clearing would show a misleading zero total. I add a toast that says the quote could not be refreshed. I raise it only when getError() is non-null. An error-free empty list is not clearly a failure, so that case stays silent as it is today.

The order observer on error should say that the order failed. Nothing is reset on that path, so the user can tap confirm again. The success branch is untouched: the detail screen opens, RESULT_OK is set, and the screen finishes.

The pay-mode picker is a real crash rather than a silent gap. In both places it is opened, the confirm branch dismisses the dialog and then calls PayMode.valueOf(binding.getCurrentPayMode().get()). The existing comment notes that valueOf throws IllegalArgumentException unless the value matches a constant name exactly. It also throws NullPointerException when the value is null, which is what a picker with nothing chosen would most likely hold. Neither exception is caught, so the activity goes down. The bid dialogs in the same file already show the pattern I want. They read the text, reject an empty value with a toast and return before dismiss, then parse inside try/catch and reject a bad value the same way. I follow that pattern. I read the value first. If TextUtils.isEmpty is true, I show "请选择支付方式" and return. Otherwise I call valueOf inside a try that catches IllegalArgumentException, show "不支持的支付方式，请重新选择", and return. dismiss() moves after the successful set, so the dialog stays open for another choice.

I considered catching the broader RuntimeException, or adding NullPointerException as a multi-catch, instead of the empty check. The empty check is clearer. It mirrors the bid dialog, it gives a more useful message for the common "nothing picked" case, and it keeps the catch limited to the one exception the comment names. Inside the dialog the unqualified binding still refers to the dialog's own binding, as it does now. The activity's request and showToast are still reached through SameCityActivity.this.

For the network observers I use fixed Chinese messages, like every other toast in the file, and do not try to print the error object. Its shape is defined in the view-model layer and is probably not a plain string. Fixed texts keep the change independent of that. They also stay consistent with messages such as "价格不能为空!". The base activity probably shows server errors in some places already, but these observers do not rely on that, and an explicit message here costs little.

Here are examples. Today, a booking-time result with an error does nothing on screen. With the change it shows "获取用车时间失败，请稍后重试". A result with no error and an empty list shows "暂无可预约的用车时间" instead of nothing. In the pay-mode dialog, confirming while the current value is null currently throws NullPointerException out of valueOf. The same happens if a future layout leaves the value as "", except the exception is IllegalArgumentException. With the change, both cases show "请选择支付方式" and the dialog stays open. A non-empty value that is not a constant name shows "不支持的支付方式，请重新选择". A valid name behaves exactly as before, except that dismiss now runs after the mode is stored.

A vehicle-type result with data, a category map, and an empty vehicle_type_list currently merges the map and adds no tabs, silently. With the change it still merges the map, then shows "当前区域暂无可用车型". A result with an error shows "获取车型失败，请稍后重试", and the lists and tabs stay untouched, as the comment already promised.

Several comments must change to stay true. The comment above the vehicle-type observer and the one above the booking-time observer both claim silence. The freight comment's last clause and the order observer's "an error leaves the screen open" need to mention the toast. The pay-mode comment about valueOf throwing also has to change, since the exception no longer escapes.

Nothing a caller relies on changes. The request code, the extra key, and the RESULT_OK-then-finish flow after a placed order stay as they are. The caller that starts this screen for a result and checks Request_Code_SameCityOrder gets the same outcomes. A failed order still finishes nothing and sets no result. The only new effects are toasts and a pay-mode dialog that no longer crashes. Pricing, validation order in the confirm step, and the data sent to the server are unchanged.

A test should pin down the following. Posting an error result to each of the four observers produces its message and leaves bound state unchanged. In particular, the discount and total observables keep their previous values after a freight error. A booking-time success with an empty list produces the "nothing to book" message, not the failure one. For the pay-mode dialog, a test should check three things: confirming with a null value leaves the request's pay_mode null and the dialog showing; an unknown name does the same with the other message; and a valid name sets the mode and dismisses. The confirm flow should still stop at the pay-mode step until a valid mode is stored, because the check there is still getPay_mode() == null.

@@ -165,7 +165,8 @@
         });
 
         businessVM = getViewModel(BusinessVM.class);
-        // Ignores results with an error or no data, leaving the tabs and lists as they were.
+        // A failed load or a result without vehicle types leaves the tabs and lists as they were,
+        // and a toast tells the user why no vehicle can be chosen.
         businessVM.getVehicleTypeListResult.observe(this, listResultModel -> {
 
             if (listResultModel.getError() == null && listResultModel.getData() != null) {
@@ -190,16 +191,24 @@
 
                     }
 
-                }
-
+                } else {
+
+                    // No tab is added, so the category list stays empty; say so rather than
+                    // leaving a blank vehicle section.
+                    showToast("当前区域暂无可用车型");
+                }
+
+            } else {
+
+                showToast("获取车型失败，请稍后重试");
             }
 
         });
 
         orderVM = getViewModel(OrderVM.class);
 
-        // Shows the booking-time picker only when the list is non-empty; an error or empty list
-        // leaves the tap on the time row with no visible effect.
+        // Shows the booking-time picker only when the list is non-empty; a failed load and an
+        // empty list each raise their own toast, so the tap on the time row is never silent.
         orderVM.getBookTimeListResult.observe(this, listResultModel -> {
 
             if (listResultModel.getError() == null && listResultModel.getData() != null && !listResultModel.getData().isEmpty()) {
@@ -231,13 +240,21 @@
                 }.setDialogTitle("选择用车时间")
                         .setBookTimeList(listResultModel.getData())
                         .show();
+            } else if (listResultModel.getError() != null || listResultModel.getData() == null) {
+
+                showToast("获取用车时间失败，请稍后重试");
+
+            } else {
+
+                showToast("暂无可预约的用车时间");
             }
         });
 
         // Sums the quote: the OrderTotal line gives the total and every other negative line adds
         // its size to the discount. For lines Base 50, Coupon -10, Promo -5 and OrderTotal 35,
         // discount is 15 and total 35. Positive non-total lines are skipped, a missing OrderTotal
-        // leaves the total at 0, and an error or empty list keeps the amounts already shown.
+        // leaves the total at 0, and an error or empty list keeps the amounts already shown. An
+        // error also raises a toast, since the kept amounts may no longer match the selection.
         orderVM.postCalculateFreightResult.observe(this, listResultModel -> {
 
             if (listResultModel.getError() == null && listResultModel.getData() != null && !listResultModel.getData().isEmpty()) {
@@ -265,12 +282,17 @@
 
                 binding.getTotalAmount().set(totalAmount);
 
+            } else if (listResultModel.getError() != null) {
+
+                // The amounts already shown are kept, so tell the user they were not refreshed.
+                showToast("运费计算失败，请稍后重试");
+
             }
 
         });
 
         // On success the returned order goes to the detail screen and this screen closes with
-        // RESULT_OK; an error leaves the screen open so the user can try again.
+        // RESULT_OK; an error shows a toast and leaves the screen open so the user can try again.
         orderVM.postOrderSameCityResult.observe(this, resultModel -> {
             if (resultModel.getError() == null) {
 
@@ -283,6 +305,10 @@
                 setResult(RESULT_OK);
 
                 finish();
+            } else {
+
+                // Nothing on the screen is reset, so confirming again resends the same order.
+                showToast("下单失败，请稍后重试");
             }
         });
 
@@ -513,12 +539,22 @@
 
                                 case R.id.btn_confirm:
 
+                                    // PayMode.valueOf accepts only an exact constant name, so a
+                                    // missing or unknown value keeps the dialog open with a
+                                    // message instead of throwing.
+                                    String payMode = binding.getCurrentPayMode().get();
+                                    if (TextUtils.isEmpty(payMode)) {
+                                        SameCityActivity.this.showToast("请选择支付方式");
+                                        return;
+                                    }
+                                    try {
+                                        SameCityActivity.this.binding.getRequest().setPay_mode(PayMode.valueOf(payMode));
+                                    } catch (IllegalArgumentException e) {
+                                        SameCityActivity.this.showToast("不支持的支付方式，请重新选择");
+                                        return;
+                                    }
+
                                     dismiss();
-
-                                    // PayMode.valueOf needs the dialog's current value to match a
-                                    // constant name exactly, otherwise it throws
-                                    // IllegalArgumentException.
-                                    SameCityActivity.this.binding.getRequest().setPay_mode(PayMode.valueOf(binding.getCurrentPayMode().get()));
 
                                     break;
                                 default:
@@ -711,9 +747,21 @@
 
                             case R.id.btn_confirm:
 
+                                // Same checks as the confirm step: the dialog stays open until a
+                                // valid mode is chosen.
+                                String payMode = binding.getCurrentPayMode().get();
+                                if (TextUtils.isEmpty(payMode)) {
+                                    SameCityActivity.this.showToast("请选择支付方式");
+                                    return;
+                                }
+                                try {
+                                    SameCityActivity.this.binding.getRequest().setPay_mode(PayMode.valueOf(payMode));
+                                } catch (IllegalArgumentException e) {
+                                    SameCityActivity.this.showToast("不支持的支付方式，请重新选择");
+                                    return;
+                                }
+
                                 dismiss();
-
-                                SameCityActivity.this.binding.getRequest().setPay_mode(PayMode.valueOf(binding.getCurrentPayMode().get()));
 
                                 break;
                             default:
